On the wish detail screen, tapping 完成 on a pending wish marks it fulfilled straight away. The button sits inside the wish card, so a stray tap is enough to record a wish as realised, and the fulfilled row offers no way back. Deletion on the same screen already asks first.

Please make completion ask as well. The question should quote the wish, shortened if it is long, and say that the wish will be marked as fulfilled. Cancelling or dismissing it must leave the wish untouched, and only an explicit confirmation may complete it.

The status row of the wish card branches on wish.status. For status 0 it shows the creation date and a TextButton, and the onClick of that button launches a coroutine that calls model.satisfy(wish.id) immediately. Nothing stands between the tap and the call. The file's own description says that deletion goes through a DeleteDialog, so of the two actions that change a wish's fate, only one asks the user first.

The need comes from where the button sits and what it does. It is part of the card's content, where a finger may land by accident while scrolling or opening a picture. Once the status is no longer 0, the other branch draws a date range and a check icon, with no control to go back. The update screen might offer a way to reverse it, but that would have to be checked, and a user should not need to look for it after a slip.

The closest existing tool is DeleteDialog, but I don't want to reuse it. It is driven by the deleteId state, an id string that stays empty until deletion is requested, and its buttons are probably worded for deletion. Feeding it a second id state for an action that deletes nothing would be confusing to read. A small private composable in this file, built on the Material 3 AlertDialog, is clearer and leaves the shared dialog alone.

The open or closed state is a plain Boolean, confirmSatisfy, held at the top of WishDetail next to the wish and deleteId. An id string would add nothing here, because the screen shows exactly one wish and the call already reads wish.id. I use remember rather than saved state: if the activity is recreated while the question is open, the question disappears and the wish stays pending, which is the safe outcome.

I place the dialog inside the status 0 branch, right before the button. That ties the question to the only state in which it makes sense, so a wish that has become fulfilled cannot still show it. The Row arranges its children with SpaceBetween, but an AlertDialog draws in its own window and contributes no child to the Row, so the date and the button keep their positions. The coroutine that calls satisfy moves from the button's onClick to the dialog's onConfirm, and the button only sets the flag.

Take a wish with status 0 and content 去看海. Under the present code, one tap on 完成 launches the coroutine and model.satisfy runs with that wish's id. Under the new code the same tap sets confirmSatisfy to true and a dialog titled 确定完成心愿吗? appears with 去看海 in it. Choosing 取消 sets the flag back to false and satisfy is never called. Choosing 确定 sets the flag to false and then launches the call with the same wish.id as before.

Two quick taps on the button show another difference. Today each tap launches its own coroutine, so satisfy can be called twice for one wish. With the flag, the second tap merely sets true to true. I close the dialog before launching the call instead of keeping it open until the result arrives. The button remains usable while the call is running, so a user could open the question again, but a further call then takes another deliberate confirmation. I don't think a separate progress state is worth adding for that.

Back and a tap outside the dialog both arrive through onDismissRequest, which I wire to the same onDismiss as the cancel button, so every exit except 确定 behaves as a refusal. The coroutine is launched on the scope that WishDetail already uses, not on one created inside the dialog. Closing the dialog therefore does not cancel a call that has just started.

The quoted content needs a limit, since a wish can be long. I allow three lines with an ellipsis, so text that would wrap to ten lines shows only three and the tip under it stays in view. If the user taps before the wish has loaded, the dialog has little to quote at first. It receives wish.content as a parameter, though, so the text fills in when the load completes, and wish.id is read only when the confirmed coroutine runs.

The file description also has to say that the satisfy call now waits for confirmation. A UI test should pin down four things: tapping 完成 alone makes no satisfy call, 取消 and back both close the question without a call, 确定 makes exactly one call with the wish's id, and a wish whose status is not 0 shows neither the button nor the question. WishDetail keeps its parameters, so navigation to this screen needs no change.

@@ -2,7 +2,8 @@
  * Shows one wish by id with its paged progress records, and lets the wish's owner edit it, delete
  * it or mark it fulfilled. WishDetail loads the wish into local state through the shared
  * WishViewModel whenever the id changes. It reads the wish again after a successful satisfy call,
- * so the status row switches from the pending form to the fulfilled date range. Deletion goes
+ * so the status row switches from the pending form to the fulfilled date range. The satisfy call
+ * itself waits until SatisfyDialog has been confirmed. Deletion goes
  * through a DeleteDialog that receives the deleteId state, and a successful delete pops back to
  * the previous screen. WishRecordCard draws each paged record and opens that record's detail
  * screen when tapped.
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
@@ -75,6 +77,11 @@
     LaunchedEffect(id) {
         wish = model.getById(id)
     }
+    // True while the user is being asked to confirm that the wish is fulfilled. The complete
+    // button only sets it, and the satisfy call waits for the confirmation.
+    var confirmSatisfy by remember {
+        mutableStateOf(false)
+    }
     // Holds the id that the DeleteDialog is handed. It stays an empty string until the menu writes
     // this screen's id into it to ask for deletion.
     val deleteId = remember {
@@ -140,7 +147,12 @@
                             // date range and a check icon.
                             if (wish.status == 0) {
                                 SmallTipText(wish.createTime.datetimeToDate())
-                                TextButton(onClick = {
+                                SatisfyDialog(
+                                    visible = confirmSatisfy,
+                                    content = wish.content,
+                                    onDismiss = { confirmSatisfy = false },
+                                    onConfirm = {
+                                    confirmSatisfy = false
                                     scope.launch {
                                         when (val result = model.satisfy(wish.id)) {
                                             is ViewResult.Success -> {
@@ -157,7 +169,8 @@
                                             else -> {}
                                         }
                                     }
-                                }){
+                                })
+                                TextButton(onClick = { confirmSatisfy = true }){
                                     Text(text = "完成")
                                 }
                             } else {
@@ -200,6 +213,43 @@
             }
         }
     }
+}
+
+/**
+ * Asks for confirmation before a wish is marked fulfilled, and quotes the wish in the question.
+ * Renders nothing while visible is false. Every way of closing it other than the confirm button
+ * only calls onDismiss.
+ */
+@Composable
+private fun SatisfyDialog(
+    visible: Boolean,
+    content: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    if (!visible) return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "确定完成心愿吗?") },
+        text = {
+            Column(verticalArrangement = Arrangement.Top) {
+                // A long wish is cut to three lines, so the tip below it stays in view.
+                Text(text = content, overflow = TextOverflow.Ellipsis, maxLines = 3)
+                Spacer(modifier = Modifier.height(10.dp))
+                SmallTipText("完成后心愿将标记为已实现")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        },
+    )
 }
 
 /**
